In the script wizard's parameter step, a source unit's output disappears from the list as soon as it is coupled to one input of the target. One output can sensibly feed several inputs, yet the user cannot pick it again for the inputs that still have no coupling from that unit. Outputs already in use should stay available while that source unit leaves at least one offered input of the target uncoupled. They should come after the unused outputs, so new choices stay on top. Once every offered input is coupled from that unit, used outputs should be left out as today.

getOutputParameters walks the flows from the content unit to the target and collects the `@source` of every binding that counts as a real coupling: source and target both non-blank, `@passing` not "true", and the target contained in `parametersNames`. Any output whose `@name` is in that collection is then skipped. The test therefore asks only whether the output has been used at all, not whether there is anything left to use it for.

That is the cause of the gap. The binding loop reads both ends of each coupling, but it keeps only the source. The target serves as a filter and is then forgotten, so by the time the outputs are listed the method cannot tell a target with free inputs from one that is fully coupled. The set is even called `inputsAlreadyUsed` although it holds output names, which hides the fact that the input side is missing.

A concrete case: the target offers `pressure` and `temperature`, the source has outputs `p`, `q` and `t`, and one binding maps `p` to `pressure`. Today the set holds `p`, so the method returns `q` and `t`. If `temperature` should also be driven by `p`, this list does not offer that choice. With both ends remembered, the used outputs are `p` and the fed inputs are `pressure`. `temperature` is not covered, so the result becomes `q`, `t`, `p`, assuming the natural ordering of OutputParameter follows the name.

Now add a second binding from `q` to `temperature`. Today the method returns only `t`. Under the new rule the fed inputs are `pressure` and `temperature`, which covers everything on offer, so `p` and `q` are withheld and the answer is still only `t`. Withholding used outputs keeps its purpose there: no input is left that this unit does not already feed.

I considered simply dropping the skip and always listing every output. That is shorter, but it would offer couplings again on a target that is already complete, which is exactly what the present check prevents. I also considered judging each output alone and hiding it only once it is bound to every input itself. In the second case above that would bring `p` back because it is not bound to `temperature`, even though `q` already feeds that input. Asking whether the unit as a whole leaves an input open matches what the user can still usefully do.

Offering used outputs again makes the list longer, so their position matters. I keep two lists: `outputParameters` for outputs not yet in use and `reusableOutputs` for the rest. Each is sorted by the same natural ordering as now, and the second is appended to the first. A source with no counted bindings puts nothing in the second list, so its result and order are what they are today. If the parent page sorts the array again, the grouping would be lost but the contents would still be right; that has to be checked in the running wizard.

The binding conditions stay exactly as they are, but I move them into a private method, `findCouplings`, that returns the matching bindings. getOutputParameters then reads `@source` and `@target` from each one. This keeps the question of what counts as a coupling apart from the question of what to offer, and it spares the listing method two more accumulations inside a nested loop. Passing bindings and bindings with a blank end still count for neither side.

Hidden inputs need a little thought. computeParameterNames selects only inputs whose `hideCoupling` is not "true", and `parametersNames` is probably filled from that result. A hidden input then neither counts as fed nor keeps used outputs on offer, which is right because the user could not choose it anyway. The comment beside that selection should say so, since the selection now matters for more than the list of targets.

The coverage check is guarded by the fed inputs being non-empty. An empty collection trivially covers an empty set of names, and calling that "every input fed" would be misleading. The guard also means `parametersNames` is consulted only when at least one binding has already been matched against it. No result depends on it beyond that, because without counted bindings there is no used output to withhold.

One limit remains on purpose. Only flows selected from the content unit are examined, so an input fed by a different unit still counts as open here. The current code has the same view, and changing it would mean finding the other sources of the target, which is a separate decision. I also have to check how the parent page preselects targets: if it pairs equal names by itself, an output offered again might be suggested for the input it already feeds.

The wizard creates this page with just its context map, and neither the constructor nor the two overridden signatures change, so that call is unaffected. A test should pin down the two cases above, plus a source with no bindings keeping its plain sorted list. It should also cover a passing binding leaving its output among the unused ones, and a binding to a hidden input doing the same. The comment at the top of the file describes the old rule and has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for the script wizard's parameter step. computeParameterNames collects the
  * names of the target unit's input parameters that are not marked hideCoupling.
- * getOutputParameters lists a source unit's output parameters, leaving out any that an existing
- * binding from that unit already maps to one of those inputs. Errors from LinkHelper open an
+ * getOutputParameters lists a source unit's output parameters: first those that no existing
+ * binding from that unit maps to one of those inputs, then those already mapped. The mapped ones
+ * are left out once that unit feeds every one of those inputs. Errors from LinkHelper open an
  * exception dialog and give an empty result.
  */
 package com.cyderex.ide.ui.wizards;
@@ -41,7 +42,7 @@
     List<?> unitInputs = null;
     try {
       // Inputs whose hideCoupling attribute is "true" are left out, so they are never offered as
-      // coupling targets.
+      // coupling targets and never count as inputs that still lack a coupling.
       unitInputs = LinkHelper.getUnitInputParameters(unit, projectDir).selectNodes("InputParameters/InputParameter[string(@hideCoupling) != 'true']");
     } catch (Throwable e) {
       // After the dialog the method goes on with unitInputs still null and returns an empty set.
@@ -57,25 +58,42 @@
     return Collections.unmodifiableSet(inputs);
   }
 
-  @Override
-  protected OutputParameter[] getOutputParameters(IPluginComponent contentUnit, IPluginComponent unit) {
-    // A source output counts as already used only if a binding from this content unit to the
-    // target has a non-blank source and target, is not passing, and targets a known parameter
-    // name.
-    Set<String> inputsAlreadyUsed = new HashSet<>();
+  /**
+   * Finds the bindings that already couple an output of the content unit to one of the inputs
+   * offered by the target unit.
+   */
+  private List<IParameterBinding> findCouplings(IPluginComponent contentUnit, IPluginComponent unit) {
+    // A binding counts only if it has a non-blank source and target, is not passing, and targets
+    // a known parameter name.
+    List<IParameterBinding> couplings = new ArrayList<IParameterBinding>();
     for (IMFElement flow : contentUnit.selectElements("*[string(@to) = '" + unit.valueOf("@id") + "']")) {
       if (flow instanceof IParameterFlow) {
         for (IParameterBinding parameterBinding : ((IParameterFlow)flow).getParameterBindingList()) {
           String src = parameterBinding.valueOf("@source");
           String tgx = parameterBinding.valueOf("@target");
           if (!StringUtils.isBlank(src) && !StringUtils.isBlank(tgx) && !"true".equals(parameterBinding.valueOf("@passing")) && parametersNames.contains(tgx)) {
-            inputsAlreadyUsed.add(src);
+            couplings.add(parameterBinding);
           }
         }
       }
     }
+    return couplings;
+  }
+
+  @Override
+  protected OutputParameter[] getOutputParameters(IPluginComponent contentUnit, IPluginComponent unit) {
+    Set<String> outputsAlreadyUsed = new HashSet<>();
+    Set<String> inputsAlreadyFed = new HashSet<>();
+    for (IParameterBinding coupling : findCouplings(contentUnit, unit)) {
+      outputsAlreadyUsed.add(coupling.valueOf("@source"));
+      inputsAlreadyFed.add(coupling.valueOf("@target"));
+    }
+    // One output may feed several inputs, so a used output is withheld only when this content
+    // unit leaves no input of the target uncoupled.
+    boolean everyInputFed = !inputsAlreadyFed.isEmpty() && inputsAlreadyFed.containsAll(parametersNames);
 
     List<OutputParameter> outputParameters = new ArrayList<OutputParameter>();
+    List<OutputParameter> reusableOutputs = new ArrayList<OutputParameter>();
     Element unitOutputs = null;
     try {
       unitOutputs = LinkHelper.getUnitOutputParameters(contentUnit, projectDir);
@@ -87,15 +105,18 @@
     List<Element> targetInputs = unitOutputs.selectNodes("//OutputParameter");
     for (Iterator<Element> iterator = targetInputs.iterator(); iterator.hasNext();) {
       Element output = iterator.next();
-      if (inputsAlreadyUsed.contains(output.valueOf("@name"))) {
-        continue;
+      if (!outputsAlreadyUsed.contains(output.valueOf("@name"))) {
+        outputParameters.add(new OutputParameter(contentUnit, output));
+      } else if (!everyInputFed) {
+        reusableOutputs.add(new OutputParameter(contentUnit, output));
       }
-
-      outputParameters.add(new OutputParameter(contentUnit, output));
     }
     
-    // Sorts by the OutputParameter natural ordering so the list order is stable for the page.
+    // Sorts each group by the OutputParameter natural ordering so the list order is stable for the
+    // page, with the outputs already in use after the unused ones.
     Collections.sort(outputParameters);
+    Collections.sort(reusableOutputs);
+    outputParameters.addAll(reusableOutputs);
     return outputParameters.toArray(new OutputParameter[0]);
   }
 
